Every browser setting is read and written through its own copy of the same reflection sequence: look up a method by name, invoke it on the policy object, unbox the Boolean, and on any failure print the exception and fall back to a default. Ten near-identical blocks make the class hard to read. Adding a new setting, or changing how failures are handled, means touching every one of them and risking a slip in a single copy. The getter/setter logic should live in one place, with the same results, defaults and failure behaviour as today.

Today each public method holds its own complete reflection sequence. A getter such as isCookiesEnabled starts retVal at true, then calls this.policy.getClass().getMethod("getCookiesSetting") and invoke on this.policy, casts the result to Boolean and unboxes it. Any Exception is caught, printed with printStackTrace, and retVal keeps its default. A setter such as setCookiesEnabled does the same with getMethod(name, boolean.class) and invoke(this.policy, enabled), starting from false. The only things that differ between the five getters are the method name and, for isForceFraudWarningEnabled, the default, which is false instead of true. Between the five setters only the name differs.

The duplication has a real cost. Each block repeats the cast, the unboxing, the catch and the print. The two explanatory comments are attached to single copies. The note about boxing sits only in setAutoFillEnabled, and the remark that a false result cannot distinguish a refused setting from a failed lookup sits only in setForceFraudWarningEnabled. Both remarks apply equally to every setter. Anyone adding a sixth setting has to copy one of these blocks and adjust the string without breaking anything else in it.

I plan to add two private helpers at the end of the class. getSetting(String methodName, boolean defaultValue) looks up a no-argument method and returns its unboxed Boolean, or defaultValue on any Exception. setSetting(String methodName, boolean enabled) looks up the method with a boolean.class parameter, invokes it with enabled, and returns the unboxed result, or false on any Exception. Each public method then becomes a single return line that names the underlying policy method. The existing comment blocks stay, because they still name the method being called.

I considered a single helper taking varargs and building the parameter type array from the arguments. That would fold getters and setters together, but it would need extra logic to map Boolean arguments back to boolean.class, and it would blur the one real difference between the two shapes: the getter's default varies, while the setter's default is always false. Two small helpers mirror the two shapes already in the file and keep each lookup as literal as it is now. I also considered keeping the try/catch in each public method and extracting only the reflective call into a helper that throws. That would leave most of the repeated scaffolding in place, so it solves little.

The defaults need care. The per-getter defaults carry over as the second argument. getAutoFillSetting, getCookiesSetting, getPopupsSetting and getJavaScriptSetting pass true, and getForceFraudWarningSetting passes false, exactly as the current retVal initialisations do. setSetting hard-codes false as its starting value, matching all five setters. The two explanatory comments move into setSetting, since they describe every setter now. The boxing note now sits where the boolean.class lookup and invoke happen. The "cannot tell a refused setting from a failed lookup" remark now applies to the one place all setters share.

The failure paths stay the same. If the constructor could not obtain the policy, this.policy is still null. The helpers then call getClass on null inside their try block, the resulting NullPointerException is caught and printed, and the default comes back. The same happens for NoSuchMethodException, for an InvocationTargetException thrown by the policy method, and for a ClassCastException if the method returns something other than a Boolean. A method that returns null produces a NullPointerException at booleanValue, which is also caught, just as before. The only visible difference is an extra helper frame in the printed stack traces. No caller can observe that through return values.

Two examples make the behaviour concrete. Suppose the policy object is missing. Under the present code, isJavaScriptEnabled returns true, isForceFraudWarningEnabled returns false, and setPopupsEnabled(true) returns false, each after printing a stack trace. Under the new code, getSetting("getJavaScriptSetting", true) returns true, getSetting("getForceFraudWarningSetting", false) returns false, and setSetting("setPopupsSetting", true) returns false, with the same kind of trace printed. Now suppose the policy's setCookiesSetting(boolean) accepts the value and returns Boolean.TRUE. setCookiesEnabled(false) returns true today, and it still returns true through setSetting, which passes false on to the policy method unchanged.

No public signature changes. The class stays final, the constructor keeps its package-private access and its single Object parameter, and all ten public methods keep their names, parameters and return types. DeviceAdmin constructs BrowserPolicy with its manager object and hands it to callers, and that keeps working. The helpers are private, so nothing outside the class can come to rely on them. Since this.policy is only ever read through the helpers now, the field comment about later calls failing inside their try blocks and returning defaults remains accurate.

A test can pin this down with a stand-in root object whose getBrowserPolicy returns a small policy class that records calls. It should check that each getter invokes the matching get method and returns its value. It should check that each setter passes its argument through and returns the policy's result. With a root that lacks getBrowserPolicy, it should check that the four ordinary getters return true, isForceFraudWarningEnabled returns false, and all setters return false. A policy method that throws, or that returns null, should also yield the default.

The result is a class where each setting is one line tied to its underlying policy method name. The lookup, cast and fallback behaviour are defined once. The comments that explain the setter mechanics live beside the code they describe.

@@ -30,129 +30,89 @@
 		/*
 		 * getAutoFillSetting
 		 */
-		boolean retVal = true;
+		return getSetting("getAutoFillSetting", true);
+	}
+	
+	public boolean setAutoFillEnabled(boolean enabled) {
+		/*
+		 * setAutoFillSetting
+		 */
+		return setSetting("setAutoFillSetting", enabled);
+	}
+	
+	public boolean isCookiesEnabled() {
+		/*
+		 * getCookiesSetting
+		 */
+		return getSetting("getCookiesSetting", true);
+	}
+	
+	public boolean setCookiesEnabled(boolean enabled) {
+		/*
+		 * setCookiesSetting
+		 */
+		return setSetting("setCookiesSetting", enabled);
+	}
+	
+	public boolean isPopupsEnabled() {
+		/*
+		 * getPopupsSetting
+		 */
+		return getSetting("getPopupsSetting", true);
+	}
+	
+	public boolean setPopupsEnabled(boolean enabled) {
+		/*
+		 * setPopupsSetting
+		 */
+		return setSetting("setPopupsSetting", enabled);
+	}
+	
+	public boolean isJavaScriptEnabled() {
+		/*
+		 * getJavaScriptSetting
+		 */
+		return getSetting("getJavaScriptSetting", true);
+	}
+	
+	public boolean setJavaScriptEnabled(boolean enabled) {
+		/*
+		 * setJavaScriptSetting
+		 */
+		return setSetting("setJavaScriptSetting", enabled);
+	}
+	
+	public boolean isForceFraudWarningEnabled() {
+		/*
+		 * getForceFraudWarningSetting
+		 */
+		return getSetting("getForceFraudWarningSetting", false);
+	}
+	
+	public boolean setForceFraudWarningEnabled(boolean enabled) {
+		/*
+		 * setForceFraudWarningSetting
+		 */
+		return setSetting("setForceFraudWarningSetting", enabled);
+	}
+	
+	private boolean getSetting(String methodName, boolean defaultValue) {
+		boolean retVal = defaultValue;
 		try {
-			retVal = ((Boolean)this.policy.getClass().getMethod("getAutoFillSetting").invoke(this.policy)).booleanValue();
+			retVal = ((Boolean)this.policy.getClass().getMethod(methodName).invoke(this.policy)).booleanValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return retVal;
 	}
 	
-	public boolean setAutoFillEnabled(boolean enabled) {
-		/*
-		 * setAutoFillSetting
-		 */
+	private boolean setSetting(String methodName, boolean enabled) {
 		boolean retVal = false;
 		try {
 			// The boolean is boxed for invoke and matched to the primitive boolean parameter
 			// looked up by boolean.class.
-			retVal = ((Boolean)this.policy.getClass().getMethod("setAutoFillSetting", boolean.class).invoke(this.policy, enabled)).booleanValue();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return retVal;
-	}
-	
-	public boolean isCookiesEnabled() {
-		/*
-		 * getCookiesSetting
-		 */
-		boolean retVal = true;
-		try {
-			retVal = ((Boolean)this.policy.getClass().getMethod("getCookiesSetting").invoke(this.policy)).booleanValue();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return retVal;
-	}
-	
-	public boolean setCookiesEnabled(boolean enabled) {
-		/*
-		 * setCookiesSetting
-		 */
-		boolean retVal = false;
-		try {
-			retVal = ((Boolean)this.policy.getClass().getMethod("setCookiesSetting", boolean.class).invoke(this.policy, enabled)).booleanValue();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return retVal;
-	}
-	
-	public boolean isPopupsEnabled() {
-		/*
-		 * getPopupsSetting
-		 */
-		boolean retVal = true;
-		try {
-			retVal = ((Boolean)this.policy.getClass().getMethod("getPopupsSetting").invoke(this.policy)).booleanValue();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return retVal;
-	}
-	
-	public boolean setPopupsEnabled(boolean enabled) {
-		/*
-		 * setPopupsSetting
-		 */
-		boolean retVal = false;
-		try {
-			retVal = ((Boolean)this.policy.getClass().getMethod("setPopupsSetting", boolean.class).invoke(this.policy, enabled)).booleanValue();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return retVal;
-	}
-	
-	public boolean isJavaScriptEnabled() {
-		/*
-		 * getJavaScriptSetting
-		 */
-		boolean retVal = true;
-		try {
-			retVal = ((Boolean)this.policy.getClass().getMethod("getJavaScriptSetting").invoke(this.policy)).booleanValue();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return retVal;
-	}
-	
-	public boolean setJavaScriptEnabled(boolean enabled) {
-		/*
-		 * setJavaScriptSetting
-		 */
-		boolean retVal = false;
-		try {
-			retVal = ((Boolean)this.policy.getClass().getMethod("setJavaScriptSetting", boolean.class).invoke(this.policy, enabled)).booleanValue();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return retVal;
-	}
-	
-	public boolean isForceFraudWarningEnabled() {
-		/*
-		 * getForceFraudWarningSetting
-		 */
-		boolean retVal = false;
-		try {
-			retVal = ((Boolean)this.policy.getClass().getMethod("getForceFraudWarningSetting").invoke(this.policy)).booleanValue();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return retVal;
-	}
-	
-	public boolean setForceFraudWarningEnabled(boolean enabled) {
-		/*
-		 * setForceFraudWarningSetting
-		 */
-		boolean retVal = false;
-		try {
 			// A false result cannot tell a refused setting from a failed lookup.
-			retVal = ((Boolean)this.policy.getClass().getMethod("setForceFraudWarningSetting", boolean.class).invoke(this.policy, enabled)).booleanValue();
+			retVal = ((Boolean)this.policy.getClass().getMethod(methodName, boolean.class).invoke(this.policy, enabled)).booleanValue();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
